When the background re-login with the saved mobile number fails, the entry screen shows a toast and then just sits there. Nothing on screen lets the user try again or log in with a different number. The only way out is to close the app and start it again.

A failed re-login should instead show the error and let the user choose what to do next:
- retry with the saved number,
- go to the login screen,
- or leave the app.

Separately, leaving the screen while a login is still running should no longer open the web view later on.

Today `onCreate` reads the stored number. If there is one, it calls `login`, which runs `AuthService.login` in an `AsyncTask`. `onPostExecute` has two outcomes. On success it calls `launchWebView`, which starts `WebViewActivity` and finishes this activity. On failure it shows a long toast and does nothing more. The activity stays on the `activity_main` layout with no control that reacts to anything, and no second attempt is ever made while the process lives.

The header comment admits this: on a failed re-login the screen "only shows a toast and stays open". The comment inside `onPostExecute` explains that the stored number is kept so the next start retries. But "next start" means the user has to back out and relaunch.

Take an exception with no message, such as a failed host lookup. `doInBackground` then returns `e.toString()`, for example "java.net.UnknownHostException". At present that text flashes in a toast for a few seconds and the user is left on a dead screen. With the change, the same text appears as the message of a non-cancelable dialog titled "Could not log in", with three buttons:
- "Retry" runs `login` again with the same `mobileNumber`.
- "Use another number" goes through `launchLoginActivity`.
- "Exit" finishes the activity.

On success nothing changes: `launchWebView` is still called exactly as before.

I want a dialog rather than a retry button in the layout. The layout is shared with the normal splash path, and I do not know its contents. A dialog needs only `AlertDialog` and `DialogInterface` from the platform, and it carries the error text that the toast used to carry. That also makes the toast redundant, so I drop it and its import rather than showing the same message twice.

Making the dialog non-cancelable is deliberate. If back or an outside tap dismissed it, the user would be back on the dead screen this change is meant to remove. Leaving stays one explicit tap away through "Exit".

I leave the stored number alone, and "Use another number" does not delete the file. Deleting it would change what a later start does if the user backs out of the login screen without finishing. Keeping it means such a start still retries the saved number, which matches the existing comment. LoginActivity probably overwrites the file when a new number is submitted, which would make an explicit delete unnecessary anyway. I update the inline comment to say the number is kept for both retry paths.

A retry button makes re-entrant logins possible, so I keep the running task in a `mLoginTask` field. `login` returns early while it is non-null. `onPostExecute` clears it before deciding what to do, so a retry started from the dialog can always run. The dialog is dismissed by the button press right after `login` is called, so two tasks cannot overlap through the dialog. The guard mainly covers any other path that calls `login` while one is in flight.

Showing a dialog from a task callback brings a lifecycle problem the toast never had. An `AlertDialog` on an activity that is finishing or destroyed fails with a bad window token. So I add `onDestroy`, which:
- cancels the pending task with `cancel(false)`, so that `onPostExecute` is replaced by the default `onCancelled` and never runs,
- dismisses any dialog that is still showing, so the window does not leak.

`onPostExecute` also returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`.

There is one behaviour change a user could notice. Today, pressing back while the login runs finishes the activity, yet `onPostExecute` still calls `launchWebView` afterwards and the web view pops up over whatever the user went to. With the cancellation in `onDestroy`, that late launch no longer happens. I state this in the task because it is visible.

A configuration change also destroys and recreates the activity. The old task is cancelled, and the new `onCreate` reads the number and starts a fresh login. Any error dialog from the old instance is dismissed instead of leaked. `WebViewActivity` opens this activity through a plain intent, so that route ends in the same `onCreate` and gets the same retry behaviour for free.

The header comment changes to describe the dialog and its three choices. Nothing else in the file's contract moves:
- the missing-number route to `launchLoginActivity` stays as it is,
- `getMobileNumber` and its reading of the stored file stay as they are,
- the success route still finishes this activity.

Tests should pin down four things:
- With a saved number and a login that throws, the dialog shows the exception text, and the activity neither finishes nor opens `WebViewActivity`.
- Pressing "Retry" starts a second `AuthService.login` with the same number and opens the web view once that succeeds.
- "Use another number" starts `LoginActivity` and finishes.
- Destroying the activity while the login is pending starts nothing afterwards.

The existing test that starts with a registered number should still see the web view launched exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Entry screen that routes by saved login state. With no stored mobile number it opens
  * LoginActivity; otherwise it logs in again in the background and opens WebViewActivity. Both of
- * those routes finish this activity so it is left off the back stack. On a failed re-login it only
- * shows a toast and stays open.
+ * those routes finish this activity so it is left off the back stack. On a failed re-login it shows
+ * the error in a dialog that lets the user retry with the stored number, switch to LoginActivity
+ * or leave the app. A login still running when the activity is destroyed is cancelled.
  */
 package com.dranedex.goodsdelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,11 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends Activity {
+    // The login attempt in flight, or null when none is running.
+    private AsyncTask<String, Void, String> mLoginTask;
+    // The error dialog currently shown after a failed login, if any.
+    private AlertDialog mErrorDialog;
+
     private String getMobileNumber() {
         String fpath = getFilesDir().getAbsolutePath() + File.separator + Constants.mobileNumFname;
         String content = null;
@@ -55,6 +62,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops onPostExecute from launching anything or showing a dialog on a
+        // destroyed activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void launchLoginActivity() {
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
@@ -68,7 +90,11 @@
     }
 
     private void login(final String mobileNumber) {
-        new AsyncTask<String, Void, String>() {
+        if (mLoginTask != null) {
+            // A login attempt is already running; its result decides what happens next.
+            return;
+        }
+        mLoginTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(final String... params) {
                 String err_msg = null;
@@ -82,14 +108,48 @@
 
             @Override
             protected void onPostExecute(final String err) {
+                mLoginTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (err != null) {
-                    // On failure the stored number is kept, so the next start tries the login
-                    // again.
-                    Toast.makeText(getBaseContext(), err, Toast.LENGTH_LONG).show();
+                    // On failure the stored number is kept, so both a retry and the next start
+                    // try the login again with it.
+                    showLoginError(mobileNumber, err);
                 } else {
                     launchWebView();
                 }
             }
         }.execute("");
     }
+
+    private void showLoginError(final String mobileNumber, String err) {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not log in")
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        login(mobileNumber);
+                    }
+                })
+                .setNeutralButton("Use another number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        launchLoginActivity();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
